Device names can be missing or blank, and the texts built from them show that badly. When an account session has no device name, the sign-out warning starts with the literal word "null". The E2EE device removal warning is built the same way. The device-link request shows an empty bold line when the new device's name is blank.

These texts should show a fixed "unknown device" wording whenever the name is null, empty or only whitespace. Real names should keep appearing exactly as they do now. These are confirmation texts for destructive actions, so they must read properly.

Three cases in this class turn a device name into user-facing text. Case 10 casts the captured value to AuthSession. It passes session.deviceName to w4.d_2.g together with a fresh StringBuilder and a fixed sentence. That sentence warns that the device loses access to the account and has to sign in again. Case 15 has the same shape for E2eeDeviceInfo.deviceName, with a longer sentence about protected messages. Case 12 opens a device-link request column, and its first line is request.newDeviceName passed directly as the text, in weight H1.k_2.U.

The comment beside case 10 already states the weakness: a null deviceName is appended by StringBuilder as the text null. For a session with no name, the warning therefore begins with the four letters n, u, l, l and then the fixed sentence. That is what the user reads right before confirming a sign-out of that device.

Case 15 goes through the same w4.d_2.g call, so a null name there most likely gives the same result. An empty or whitespace-only name is not replaced either. It leaves the sentence starting with a space, so the message reads as if its subject is missing.

Case 12 has a related gap. A blank newDeviceName is drawn as a bold line with nothing visible in it, and the platform line ends up looking like the first line of the column. Whether a null newDeviceName reaches E0.u5_2.b safely is probably down to that text call. I would rather the null never arrives there.

The wanted outcome is one consistent rule for all three places. A device name that is null, empty or made only of whitespace is shown as a fixed label meaning "unknown device". Any other name is shown exactly as it is today.

I am keeping non-blank names untouched on purpose. Trimming surrounding spaces would be slightly tidier, but it would change the text for every existing name with stray whitespace, and nobody is asking for that. The helper only decides whether a name is usable. It does not rewrite usable names.

The natural shape is a small static helper on this class that takes the raw String and returns either it or the fallback label. The label goes in one private constant, so the three cases cannot drift apart in wording.

The blank check uses trim().isEmpty() rather than isBlank(). That works on every API level the app probably supports, and the helper then needs nothing beyond java.lang.

I make the helper package-private rather than private, so a test in app.ui can call it directly without building a composer. That adds nothing callers could break: the constructor, kind and captured stay exactly as they are.

I considered putting the fallback in the data classes, for example a display-name property on AuthSession. That would sit outside this class, and the other places that read deviceName may legitimately want the raw value.

Changing w4.d_2.g to skip nulls is also wrong. It is a general string builder used with other arguments, and case 0 uses its sibling w4.d_2.f for the accuracy percentage. A null-aware variant there would quietly affect unrelated texts. Keeping the decision next to the three device texts is the narrowest change.

The fallback reads "Неизвестное устройство", written with \u escapes like every other Cyrillic literal in the class. It works as the grammatical subject of both warning sentences, which start with a space and a verb, and also as a standalone bold line in case 12. Cases 10 and 15 pass the helper's result as the middle argument of w4.d_2.g in place of the raw field. The fixed sentences, the mask 0x1fffe and all other arguments stay unchanged. Case 12 wraps request.newDeviceName in the same helper and keeps weight H1.k_2.U, flags 0x30000 and mask 0x1ffde.

Some examples with the present lines. Case 10 with deviceName null produces the text null followed by the fixed sentence. With deviceName set to three spaces, it produces three spaces followed by the fixed sentence, which starts with its own space. After the change, both produce "Неизвестное устройство" followed by the same fixed sentence. A session named "Pixel 8" gives "Pixel 8" plus the sentence before and after.

For case 12, a request with newDeviceName set to an empty string currently draws an empty bold line. After the change, it draws the fallback label in that same bold style. The "Тип", expiry and key lines below it are unchanged.

Several things are deliberately left alone. Case 7 builds reader lines from item.user.displayName; that is a person's name, not a device's, and would need its own wording. The expiry and platform lines in case 12 concatenate their values as they are. The fingerprint shortening is unrelated. No composer calls are added or reordered: the helper runs inside the existing branch bodies, before the text calls that already happen, so the Y and p pairs and the slot-write order do not move. Callers construct this class the same way as before, for example with kind 2 for a menu choice or kind 14 for a texture, and those cases do not touch the helper at all.

I also update the case 10 comment, which would otherwise still claim the text null appears. I extend the header comment with one sentence on the fallback, since it describes what the cases render.

A test should pin down that the helper returns the fallback for null, for "" and for whitespace such as a space and a tab. It should return a name like " Pixel " unchanged, leading and trailing spaces included, to lock in the no-trimming decision. It should also check that the fallback constant itself is not blank, so a future edit cannot empty it and bring the blank lines back.

@@ -6,7 +6,8 @@
  * only when the low two bits of the flags are not 2, or when C() on the composer returns false;
  * otherwise it calls only S(). Cases that build a row, column or box repeat one fixed call
  * sequence on the composer. Cases with a click callback keep that callback in the composer and
- * rebuild it only on a change or a sentinel. Every case returns p7.z_2.a.
+ * rebuild it only on a change or a sentinel. Every case returns p7.z_2.a. Cases that show a device
+ * name replace a null, empty or whitespace-only name with one fixed unknown-device label.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
      * cast throws ClassCastException, and cases that read a field from it need it non-null.
      */
     public final Object captured;
+
+    /**
+     * Shown in place of a device name that is null, empty or whitespace only, so the device texts
+     * never start with the word null or with nothing at all.
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
 
     /**
      * Stores both values as given; nothing is checked here, so a wrong kind and captured pairing
@@ -480,9 +487,11 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     AuthSession session = (AuthSession) captured;
-                    // The session's deviceName goes in front of a fixed sentence; a null
-                    // deviceName is appended by StringBuilder as the text null.
-                    E0.u5_2.b(w4.d_2.g(new StringBuilder(), session.deviceName, " \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443 \u0438 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u0443\u0434\u0435\u0442 \u0432\u043e\u0439\u0442\u0438 \u0437\u0430\u043d\u043e\u0432\u043e."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // The session's device label goes in front of a fixed sentence; a null or
+                    // blank deviceName is shown as the unknown-device label instead of the text
+                    // null, and any other name is used as it is.
+                    String deviceName = deviceLabel(session.deviceName);
+                    E0.u5_2.b(w4.d_2.g(new StringBuilder(), deviceName, " \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443 \u0438 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u0443\u0434\u0435\u0442 \u0432\u043e\u0439\u0442\u0438 \u0437\u0430\u043d\u043e\u0432\u043e."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 } else {
                     composer.S();
                 }
@@ -567,9 +576,10 @@
                     }
                     H0.b_2.C(s1.j_2.d, composer, outerModifier);
                     E2eeDeviceLinkRequest request = (E2eeDeviceLinkRequest) captured;
-                    // The new device name comes first with weight H1.k_2.U; the platform and
-                    // expiry lines below are plain text with a fixed prefix.
-                    E0.u5_2.b(request.newDeviceName, null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1ffde);
+                    // The new device name comes first with weight H1.k_2.U, falling back to the
+                    // unknown-device label when it is null or blank; the platform and expiry lines
+                    // below are plain text with a fixed prefix.
+                    E0.u5_2.b(deviceLabel(request.newDeviceName), null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 0x1ffde);
                     E0.u5_2.b("\u0422\u0438\u043f: " + request.platform, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                     // expiresAt is concatenated as is, so its own string form decides how the
                     // expiry appears.
@@ -651,9 +661,10 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     E2eeDeviceInfo device = (E2eeDeviceInfo) captured;
-                    // Same shape as case 10 but reading an E2EE device's deviceName, followed by a
-                    // different fixed sentence.
-                    E0.u5_2.b(w4.d_2.g(new StringBuilder(), device.deviceName, " \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043d\u043e\u0432\u044b\u043c \u0437\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u044b\u043c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c, \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f\u043c \u0438 \u0441\u0442\u0430\u0442\u0443\u0441\u0430\u043c. \u0423\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u0434\u0430\u043b\u0451\u043d\u043d\u043e \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // Same shape as case 10 but reading an E2EE device's deviceName, with the same
+                    // unknown-device fallback, followed by a different fixed sentence.
+                    String deviceName = deviceLabel(device.deviceName);
+                    E0.u5_2.b(w4.d_2.g(new StringBuilder(), deviceName, " \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043d\u043e\u0432\u044b\u043c \u0437\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u044b\u043c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f\u043c, \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f\u043c \u0438 \u0441\u0442\u0430\u0442\u0443\u0441\u0430\u043c. \u0423\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u0434\u0430\u043b\u0451\u043d\u043d\u043e \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 } else {
                     composer.S();
                 }
@@ -714,4 +725,16 @@
             }
         }
     }
+
+    /**
+     * Text to show for a device name in the device cases: a null, empty or whitespace-only name
+     * gives UNNAMED_DEVICE_LABEL, and any other name is returned unchanged, surrounding spaces
+     * included, so existing names keep their current text.
+     */
+    static String deviceLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        return name;
+    }
 }
